The workshop manager can say how many milliseconds a build still needs, but not how far along it is. Anything that wants to draw a progress bar or a percentage for the Word-O-Matic, the coin tree or a milestone has no total length to measure against. The server reply gives only the finish time and the server's clock, so that length is lost once the reply is stored. The manager should be able to report a running build's total length and the share of it already done, counted from when this device first saw the build.

Today the manager keeps five values for the workshop: the build type, the item id, the finish time moved onto the device clock, the completed flag, and the type of a finished build the player has not been told about. `getTimeLeft` subtracts the current device time from the stored finish and returns the rest, or -1 when nothing is building or the time is up. That is enough for a countdown. A progress bar also needs the length of the whole build, and nothing stored gives it. `updateWorkshop` receives `serverTime` and `workshopFinish` and keeps the finish, after moving it onto the device clock as `System.currentTimeMillis() + (workshopFinish - serverTime)`, and keeps `serverTime` only through `SoodexApp.setLastServerSyncMillis`. There is no start time, so the share done cannot be worked out.

The server does not send a start time either. Changing the reply would change the protocol, so I will not do that. What the device can know is when it first saw a build. So I am adding a sixth key, `sp_bs006`, to `KEYS`, holding the device time at which the running build was first seen here. Adding a key leaves the five existing values and their meaning as they are. `reset` already loops over `KEYS`, so it forgets the new value as well, and its comment stays true.

Deciding when a build is "first seen" is the core of the work. In `updateWorkshop` I compare the reply with what is stored before the stored values are overwritten. That is also how the existing completed-build check reads the old state. If the reply is not completed, and the stored active type and milestone id differ from the reply's, or no start has been recorded yet, the start becomes the current device time. `getActiveBuildType` returns 0 while the completed flag is set. Because of that, a new build of the same type after a finished one still counts as new. I read the device clock once into a local `now` and use it for both the start and the finish. The finish is computed exactly as before.

`setActiveBuildType` is another place where a build begins on this device, probably when the player starts one before the server answers. When it is given a positive type that differs from the active one, it now records the start as well. When the server reply for that build arrives, the id may differ from the stored one, so the start is reset to the reply time. That differs by no more than the network round trip. I accept that rather than teach `setActiveBuildType` about milestone ids, which it does not receive.

On top of the stored start I offer two read-only values. `getDuration` returns the milliseconds from the recorded start to the stored finish. It is never negative, and it is -1 when nothing builds or no start is known. `getProgress` returns a float from 0 to 1. It is 1 once `getTimeLeft` reports the time is up, 1 for a zero-length build, and otherwise one minus time left over duration, floored at 0. The floor matters if the device clock is set back, because time left could then exceed the duration. Progress is -1 exactly when duration is -1, which matches how `getTimeLeft` signals "nothing to show".

There are other ways to do this. One is to store the duration itself instead of a start. But the finish is rewritten on every reply with a fresh clock offset, so a stored duration would drift away from the finish. Keeping the start next to the finish on the same device clock keeps the two consistent. Another is to derive progress from the first `getTimeLeft` value the UI happens to read. That would put state in the UI and lose it whenever the screen is rebuilt.

Here are examples in the terms the existing test uses. The call `updateWorkshop(3, 2, false, now, now + HOUR)` stores today a finish one hour ahead, and `getTimeLeft` is about an hour. Nothing more can be said. With the new lines, the start is recorded at the device time of the call, `getDuration` is about `HOUR`, and `getProgress` is about 0. Then `updateWorkshop(3, 2, false, now + HOUR, now + HOUR)` stores a finish equal to the device time. `getTimeLeft` gives -1 today and still does. The build is the same type and milestone and a start exists, so the start is kept. Type 3 is still active, so `getProgress` gives 1.

Some edge cases remain. A player who updates while a build is running has no start stored. Until the next reply, progress is -1, as if unknown. That reply records the start, and progress then counts from there at 0, not from the true start. The same happens when the app is reinstalled mid-build. That is the honest limit of "first seen here", and the comments say so. A completed reply records no start, because `getProgress` only reports on active builds anyway. Rebuilding the same Word-O-Matic back to back, without ever seeing the completed reply in between, keeps the old start. Progress then reads too high until that build finishes. I leave this case because it needs a missed reply.

Callers keep what they get today. `updateWorkshop` stores the same five values. `getActiveBuildType`, `getState`, `getTimeLeft`, the completed-build statics and `poll` are untouched. The header comment gains a clause about the new stored value.

A test should check several things. After a fresh running reply, the progress is near 0 and the duration is near the reply's span. A repeat reply for the same build keeps the start, and once the finish passes, progress is 1. A reply for a different milestone restarts the count. After a completed reply, or after `reset`, both values are -1.

@@ -7,19 +7,25 @@
 import com.valtetor.soodexgame.utils.WSClass.BuildStatus;
 
 // the workshop's build as the server last reported it: type (0 none, 1 Word-O-Matic, 2 coin tree,
-// 3 milestone), item id (the milestone's), finish time on this device's clock, completed; and the
-// type of a build seen running here that finished without the player being told yet
+// 3 milestone), item id (the milestone's), finish time on this device's clock, completed; the
+// type of a build seen running here that finished without the player being told yet; and the
+// time on this device's clock when the running build was first seen here (its progress counts from it)
 public class WorkshopMgr {
-    private static final String[] KEYS = {"sp_bs001", "sp_bs002", "sp_bs003", "sp_bs004", "sp_bs005"};
+    private static final String[] KEYS = {"sp_bs001", "sp_bs002", "sp_bs003", "sp_bs004", "sp_bs005", "sp_bs006"};
 
-    // stores the server's reply; the map's milestones follow it
+    // stores the server's reply; the map's milestones follow it. A running build not seen here
+    // before (another type or milestone than the stored one, or no start yet) counts from now
     public void updateWorkshop(int workshopType, int workshopID, boolean workshopCompleted, long serverTime, long workshopFinish) {
         SPMgr sp = SoodexApp.getSPMgr();
+        long now = System.currentTimeMillis();
+        boolean seen = getActiveBuildType() == workshopType && getMilestoneId() == workshopID && sp.getLong(KEYS[5], 0) > 0;
+        if (!workshopCompleted && !seen)
+            sp.putLong(KEYS[5], now);
         if (workshopCompleted && getActiveBuildType() == workshopType && getMilestoneId() == workshopID)
             sp.putInt(KEYS[4], workshopType);
         sp.putInt(KEYS[0], workshopType);
         sp.putInt(KEYS[1], workshopID);
-        sp.putLong(KEYS[2], System.currentTimeMillis() + (workshopFinish - serverTime));
+        sp.putLong(KEYS[2], now + (workshopFinish - serverTime));
         sp.putBoolean(KEYS[3], workshopCompleted);
         SoodexApp.setLastServerSyncMillis(serverTime);
 
@@ -45,8 +51,11 @@
         return SoodexApp.getSPMgr().getBoolean(KEYS[3], false) ? 0 : SoodexApp.getSPMgr().getInt(KEYS[0], 0);
     }
 
+    // a build of another type than the running one counts its progress from now
     public void setActiveBuildType(int type) {
-        SoodexApp.getSPMgr().putInt(KEYS[0], type);
+        SPMgr sp = SoodexApp.getSPMgr();
+        if (type > 0 && type != getActiveBuildType()) sp.putLong(KEYS[5], System.currentTimeMillis());
+        sp.putInt(KEYS[0], type);
     }
 
     // the item of the last build: the milestone id for a milestone
@@ -59,10 +68,28 @@
         return getActiveBuildType() > 0 ? 1 : 0;
     }
 
+    // milliseconds from when the running build was first seen here to its finish; -1 when nothing
+    // builds or no start is known yet (a build running from before the start was kept)
+    public long getDuration() {
+        long start = SoodexApp.getSPMgr().getLong(KEYS[5], 0);
+        if (getActiveBuildType() <= 0 || start <= 0) return -1;
+        return Math.max(0, SoodexApp.getSPMgr().getLong(KEYS[2], 0) - start);
+    }
+
     // milliseconds until the running build is done; -1 when nothing builds or its time is up
     public long getTimeLeft() {
         long left = SoodexApp.getSPMgr().getLong(KEYS[2], 0) - System.currentTimeMillis();
         return getActiveBuildType() > 0 && left > 0 ? left : -1;
+    }
+
+    // the share of the running build done, 0 to 1, counted from when it was first seen here;
+    // 1 once its time is up, -1 when nothing builds or no start is known yet
+    public float getProgress() {
+        long duration = getDuration();
+        if (duration < 0) return -1;
+        if (duration == 0) return 1;
+        long left = getTimeLeft();
+        return left < 0 ? 1 : Math.max(0f, 1 - (float) left / duration);
     }
 
     // asks the server how the running build goes, off the main thread
